The arrow buttons on the worker-type pager show in the wrong state. With only one worker type, the "next" arrow stays visible even though there is no page to go to. When the types first arrive, the arrows are never set for the opening page, because they are only updated after a page change, so a "previous" arrow can show on the first page. While no types have loaded, or when the reply is empty, the arrows are visible with nowhere to go. The arrows and their target pages should always match the page on show and the number of pages.

The fragment has two arrow buttons over a ViewPager of worker-type pictures. The buttons are named against their meaning. `valuationCarRight` goes back to `ViewpostionRight`, and `valuationCarLeft` goes forward to `ViewpostionLeft`. Both the targets and the visibility of the buttons are only ever set inside `onPageSelected`. That method sets the targets to position plus one and minus one. It hides the right arrow on page 0 and the left arrow on the last page, and shows both in between.

That setup has three gaps, and I can read all of them from these lines. The first is the single-type case. The comment in `onPageSelected` says it outright: with one type, page 0 takes the first branch, so the left arrow stays visible. Its target is page 1, which does not exist. A forward arrow is on screen that cannot move anywhere.

The second gap is the first load. `getAreaWorkerTypeInfoList` builds a new adapter and then calls `setValuationCarMessage(0)` directly, and its own comment notes that it does this "rather than through onPageSelected". So the arrows are never set for the opening page. They keep whatever the layout gives them, which is probably both visible. That means a back arrow shows on the first page, and pressing it calls `setCurrentItem(0)` on page 0, which does nothing.

The third gap is the time before any types arrive, or when the reply is null or empty. The callback then leaves everything unset, as its comment says. The arrows still show over an empty pager.

All three come from the same cause. The arrow state is derived from a page change event, not from the page on show and the number of pages. That event does not fire in every situation where the arrows need updating. So I will move the arrow logic into one private method, `updateArrows(int position)`. It computes the targets and the visibility from the position and the size of `workerTypeInfoList`. `onPageSelected` will call it, and so will the types callback.

Inside that method, the page count is zero when the list is null, and the last page is the count minus one. The back arrow shows exactly when `position > 0`. The forward arrow shows exactly when `position < lastPage`. That one rule covers the first page, the last page, the pages in between, a single page (0 is neither above 0 nor below 0, so both hide) and no pages at all (lastPage is -1, so both hide). The three-branch if/else goes away, because its special cases are just instances of these two comparisons.

I will also clamp the targets. The back target becomes `Math.max(position - 1, 0)`. The forward target becomes `Math.min(position + 1, Math.max(lastPage, 0))`. ViewPager probably clamps `setCurrentItem` on its own, and a hidden button cannot be pressed anyway. Still, keeping the fields inside the page range makes their meaning honest and keeps them from depending on that. The starting values of the fields become 0 and 0. Before any data arrives both arrows are hidden, so the old starting value 1 for the forward target no longer describes anything real, and the comment on the fields has to change with them. The comment in `onClick` that says "current page minus one" and "plus one" also needs to mention the limits at each end.

For the time before loading, `onViewCreated` will hide both arrows before it asks the presenter for the types. I do this before the request, not after it, in case the presenter happens to answer synchronously. If it did, hiding afterwards would undo the state the callback had just set. With an empty or null reply the callback still changes nothing, so the arrows simply stay hidden. That is the wanted result, and it needs no new branch.

In the callback, I considered just adding `updateArrows(0)` next to `setValuationCarMessage(0)`. But the right page to use is the one the pager actually shows after the new adapter is set. Usually that is page 0. However, ViewPager probably restores a saved current item when an adapter arrives after state restoration. In that case it may fire `onPageSelected` for the restored page during `setAdapter`. A hard-coded 0 afterwards would then overwrite the correct arrows and rule list with page 0's, while the picture shows another page. Reading `binding.valuationCarImage.getCurrentItem()` and passing that value to both `updateArrows` and `setValuationCarMessage` handles the normal case and the restored case alike. In the normal case it still gives 0, so the rule list the user sees on first load does not change.

I also considered other fixes. One is to call `onPageSelected(0)` by hand from the callback. That would work, but it pretends an event happened and still hard-codes the page. Another is to patch only the single-type branch by adding `workerTypeInfoList.size() == 1` to the if chain. That would leave the first-load and before-load gaps open. Only the shared method fixes all three in one place.

Here are some concrete values. Say four types arrive and the pager opens on page 0. Today the arrows are left at their layout state, probably both visible, and the targets are 1 and 0. With the change, the back arrow is gone, the forward arrow is visible, the forward target is 1 and the back target is 0. Selecting page 2 gives the same result as today: both visible, forward target 3, back target 1. Selecting page 3 hides the forward arrow and shows the back arrow. The back target is 2, as before. The forward target becomes 3 instead of 4.

With one type, page 0 today shows the forward arrow with target 1 and hides the back arrow. With the change, lastPage is 0, so both arrows hide and both targets are 0. With zero types, or before the reply, both arrows are hidden.

`onPageSelected` keeps calling `setValuationCarMessage(position)` after the arrow update, so the rule list behaviour on swipes and button presses stays as it is. `setValuationCarMessage` itself is untouched, and so is the row layout it builds. The callers only construct the fragment with its no-argument constructor and add it to their page lists, so nothing they rely on changes.

A test should pin down the visibility of both arrows for page counts of 0, 1, 2 and 4, at the first, a middle and the last page. It should check that both arrows are hidden right after `onViewCreated` and before the presenter answers. And it should check that delivering the types shows the correct arrows for the opening page without any swipe. It is also worth asserting that the targets stay within the page range at both ends.

@@ -36,10 +36,10 @@
 public class SchoolStandardFragment extends Fragment implements View.OnClickListener, ViewPager.OnPageChangeListener, ISchoolStandardFragment {
 
     /**
-     * The pages the two arrow buttons jump to. The starting values 1 and 0 are the neighbours of
-     * page 0, and onPageSelected resets them on each page change.
-     */
-    private int ViewpostionLeft = 1;
+     * The pages the two arrow buttons jump to. They are held inside the page range and are set by
+     * updateArrows for the page on show, both when the types arrive and on each page change.
+     */
+    private int ViewpostionLeft = 0;
     private int ViewpostionRight = 0;
 
     /**
@@ -61,6 +61,11 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // No page exists until the types arrive, so neither arrow has anywhere to go yet. This is
+        // done before the request so that an early answer is not overwritten.
+        binding.valuationCarRight.setVisibility(View.GONE);
+        binding.valuationCarLeft.setVisibility(View.GONE);
+
         SchoolStandardFragmentP standardFragmentP = new SchoolStandardFragmentP(this);
         // The result comes back through getAreaWorkerTypeInfoList on this fragment, which is
         // passed as the view.
@@ -78,6 +83,25 @@
         binding.valuationCarImage.setAdapter(valuationServiceAdapter);
     }
 
+    /**
+     * 根据当前页设置左右箭头
+     *
+     * @param position 当前页下标
+     */
+    private void updateArrows(int position) {
+        int pageCount = workerTypeInfoList == null ? 0 : workerTypeInfoList.size();
+        int lastPage = pageCount - 1;
+        // Example: with 4 pages, page 2 sets the left target to 3 and the right target to 1. The
+        // targets never leave the page range, so page 0 keeps the right target at 0.
+        ViewpostionLeft = Math.min(position + 1, Math.max(lastPage, 0));
+        ViewpostionRight = Math.max(position - 1, 0);
+        // The right arrow goes back a page and the left arrow goes forward. So the first page
+        // hides the right arrow, the last page hides the left arrow, and with a single page or no
+        // pages both arrows are hidden.
+        binding.valuationCarRight.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        binding.valuationCarLeft.setVisibility(position < lastPage ? View.VISIBLE : View.GONE);
+    }
+
     private void setOnCilker() {
         binding.valuationCarRight.setOnClickListener(this);
         binding.valuationCarLeft.setOnClickListener(this);
@@ -87,8 +111,9 @@
 
     @Override
     public void onClick(View view) {
-        // The right button moves to ViewpostionRight, which is the current page minus one. The
-        // left button moves to the current page plus one.
+        // The right button moves to ViewpostionRight, which is the current page minus one, or the
+        // first page when already there. The left button moves to the current page plus one, or
+        // the last page when already there.
         if (view == binding.valuationCarRight) {
             //上一个Page
             binding.valuationCarImage.setCurrentItem(ViewpostionRight);
@@ -105,22 +130,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Example: selecting page 2 sets the left target to 3 and the right target to 1.
-        ViewpostionLeft = position + 1;
-        ViewpostionRight = position - 1;
-        // The first page hides the right arrow and the last page hides the left arrow. Pages in
-        // between show both. With a single type, page 0 matches the first branch, so only the left
-        // arrow shows.
-        if (position == 0) {
-            binding.valuationCarRight.setVisibility(View.GONE);
-            binding.valuationCarLeft.setVisibility(View.VISIBLE);
-        } else if (position == workerTypeInfoList.size() - 1) {
-            binding.valuationCarRight.setVisibility(View.VISIBLE);
-            binding.valuationCarLeft.setVisibility(View.GONE);
-        } else {
-            binding.valuationCarRight.setVisibility(View.VISIBLE);
-            binding.valuationCarLeft.setVisibility(View.VISIBLE);
-        }
+        updateArrows(position);
         setValuationCarMessage(position);
     }
 
@@ -220,8 +230,11 @@
                 carImage.add(workerTypeInfoList.get(i).getPicture());
             }
             setViewPagerAdapter();
-            // The first type is filled in directly here rather than through onPageSelected.
-            setValuationCarMessage(0);
+            // Setting an adapter may not report the page it opens on through onPageSelected, so
+            // the arrows and the rule list for the page on show are filled in directly here.
+            int currentPage = binding.valuationCarImage.getCurrentItem();
+            updateArrows(currentPage);
+            setValuationCarMessage(currentPage);
         }
     }
 }
